Clearing the temp folder is all or nothing today: every scratch file goes, including one created a moment ago that a camera or share target may still be using through its content URI. Callers should be able to ask for a clean-up that only removes scratch files of at least a given age in milliseconds, along with subfolders left empty, while the temp folder itself stays. A scratch file that is handed out again must count as recent, so its modification time may change. Clearing without an age must keep working as it does now, from Kotlin and Java.

`clearTempDir` passes `File(filesDir, "temp")` straight to `deleteFileRecursively`, so the whole folder disappears regardless of what is in it. That suits a full reset, but not a routine clean-up at app start or after a screen closes. Files from `createTempFile` are probably passed to other apps as content URIs, and such an app may still be reading or writing when the clean-up runs. The caller has no way to say that old leftovers should go and fresh files should stay.

I want an optional minimum age on `clearTempDir`, defaulting to 0, where zero or less means the full delete that happens now. A separate function would also work, but it would repeat the choice of folder and leave two clean-up entry points to keep in step. Both existing forms, the extension and the one exported as `clearTempDirOf`, should take the age, because offering it on only one of them would be surprising. Adding a default parameter alone would change the JVM signature that Java callers use, so both need `@JvmOverloads`, which keeps the versions without an age available.

For the age I rely on the modification time and not on the number in the file name. Only named files carry the millisecond clock in their path, while `temp/kakari` has nothing to parse. The modification time also moves forward when another app writes to the file, which is what "recent" should mean here. There is one gap: without a name, `createTempFile` returns the same `temp/kakari` every time, and an existing file is returned untouched. It could have been written yesterday and be handed out again now, so an age-based clean-up would delete it before its new user writes to it. Setting the modification time to the current time when the file already exists closes that gap. The contents stay as they are, and the only effect a caller can notice is the newer timestamp.

Take a clock reading of 1700000000000 and two files, `kakari_1699990000000` and `kakari_1699999940000`, each last modified at the time in its name. At present `clearTempDir()` removes both, together with the folder. With a minimum age of 3600000 the cutoff becomes 1699996400000. The first file lies before the cutoff and is deleted, while the second, 60 seconds old, is kept. Calling `clearTempDir()` with no argument still removes everything.

The age-based path cannot reuse `deleteFileRecursively`, because that function deletes whatever it is given. It needs its own walk that compares each file with the cutoff and descends into directories. After visiting a subdirectory it can simply call `delete()` on it, since that call fails harmlessly when files remain inside. An empty subdirectory therefore goes whatever its own age, which seems acceptable for scratch space. The top `temp` folder is left in place, so a clean-up does not remove it between the `mkdirs` and `createNewFile` calls of a concurrent `createTempFile`. The walk can be private, as nothing outside needs it.

Some boundaries are worth settling. A file whose age equals the minimum is deleted, so the comparison includes the cutoff. A very large age gives a negative cutoff and keeps every file, and subtracting even `Long.MAX_VALUE` from the current time does not overflow. If the device clock is set back, files can carry a time in the future, and they survive until the clock catches up or a full clear runs. A missing `temp` folder makes `listFiles()` return null, which the walk skips.

A test should set modification times explicitly with `setLastModified` and check that an old file goes, a recent one stays and the `temp` folder remains. It should also cover a subdirectory with mixed ages, an old `temp/kakari` that survives after `createTempFile()` returns it again, and the call without an age, which must still delete the folder. The comment at the top of the file should mention the age option too, since it describes only the full delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps scratch files in a temp folder under the app's private files directory and deletes that
- * folder recursively. It also hands remote downloads to the system DownloadManager and turns files
- * into FileProvider content URIs. createTempFile and clearTempDir use the same temp folder.
+ * folder recursively, or only the files in it that have reached a given age. It also hands remote
+ * downloads to the system DownloadManager and turns files into FileProvider content URIs.
+ * createTempFile and clearTempDir use the same temp folder.
  */
 @file:JvmName("FileUtilsKt")
 package app.bindingadapters.ui
@@ -21,7 +22,10 @@
     // millisecond clock is appended, so 1700000000000 gives temp/kakari_1700000000000.
     val path = if (isWithName) "temp/kakari_" + System.currentTimeMillis() else "temp/kakari"
     val file = File(filesDir, path)
-    if (!file.exists()) {
+    if (file.exists()) {
+        // A reused file counts as recent, so that clearTempDir with an age does not remove it.
+        file.setLastModified(System.currentTimeMillis())
+    } else {
         try {
             file.parentFile?.mkdirs()
             // A failure is only printed, and the File is returned even if it was not created.
@@ -33,12 +37,21 @@
     return file
 }
 
-fun Context.clearTempDir() {
-    deleteFileRecursively(File(filesDir, "temp"))
+// With a minAgeMillis of zero or less the whole temp folder is deleted. Otherwise only files last
+// modified at least that long ago are deleted, and the temp folder itself stays.
+@JvmOverloads
+fun Context.clearTempDir(minAgeMillis: Long = 0L) {
+    val tempDir = File(filesDir, "temp")
+    if (minAgeMillis <= 0L) {
+        deleteFileRecursively(tempDir)
+    } else {
+        deleteFilesModifiedUntil(tempDir, System.currentTimeMillis() - minAgeMillis)
+    }
 }
 
 @JvmName("clearTempDirOf")
-fun clearTempDir(context: Context) = context.clearTempDir()
+@JvmOverloads
+fun clearTempDir(context: Context, minAgeMillis: Long = 0L) = context.clearTempDir(minAgeMillis)
 
 fun Context.downloadFile(fileUrl: String, fileName: String) {
     val uri = Uri.parse(fileUrl)
@@ -64,3 +77,15 @@
     }
     file.delete()
 }
+
+private fun deleteFilesModifiedUntil(dir: File, cutoffMillis: Long) {
+    dir.listFiles()?.forEach { file ->
+        if (file.isDirectory) {
+            deleteFilesModifiedUntil(file, cutoffMillis)
+            // This fails for a directory that still has files, so only empty ones are removed.
+            file.delete()
+        } else if (file.lastModified() <= cutoffMillis) {
+            file.delete()
+        }
+    }
+}
